The movement list only asks for the next page once the user has scrolled to the very last row. They then sit at the bottom and wait for the load, which makes long movement histories feel stuck.

Loading should start a few rows before the end. The default should be five rows, and the screen that owns the list should be able to change it or set it to zero to get today's behaviour. The existing constructor must keep working and pick up the default. The scroll hook should also stop using the deprecated single-listener slot of RecyclerView, so it no longer competes with any other scroll listener.

Today the scroll listener checks whether the user has reached the end on every scroll event. It takes three numbers: `recyclerView.getChildCount()` for the visible rows, `adapter.getItemCount()` for the total, and `findFirstVisibleItemPosition()` for the first visible position. It starts a load when `totalItemCount - visibleItemCount <= pastVisibleItems`.

Rearranged, that test means the first visible position plus the number of children has reached the total. In other words, the last row is on screen. The inline example spells this out. With 40 rows, 8 visible and the first visible at 32, 40 - 8 = 32 <= 32 holds and a load starts. At first visible 31 the test fails, so nothing is requested until the final row appears. The network round trip therefore begins only after the user has run out of content.

The fix is a prefetch distance, counted in rows, that is subtracted on the left side of the comparison. The test becomes `totalItemCount - visibleItemCount - prefetchDistance <= pastVisibleItems`. With the same 40 rows and 8 visible, and a distance of 5, a load now starts once the first visible position reaches 27, since 40 - 8 - 5 = 27 <= 27. At first visible 26 the test gives 27 <= 26 and waits.

A distance of 0 gives exactly today's expression, which is why I express prefetching as an offset in the existing formula. I could have switched to `findLastVisibleItemPosition()`. But the child count can differ slightly from the visible range while rows animate in or out, and keeping the original arithmetic means the zero case cannot drift from current behaviour.

The logic moves out of the anonymous listener into a private method, `loadMoreIfNeeded`. That method is needed in two places. One is the scroll callback. The other is the new setter, because raising the distance while the user is already inside the new window should start a load without waiting for the next scroll.

The method still checks `adapter.hintEnabled` first and `paginator.hasMorePages()` second, in the same order as before. Both flags are still set before `loadNextPage`, so a burst of scroll events still starts only one load. Because it now reads the view and layout manager outside the constructor, the class keeps the RecyclerView and the LinearLayoutManager in fields.

The RecyclerView goes in a field named `recycler` rather than `recyclerView`. That keeps it from being confused with the constructor parameter, and from clashing with anything of that name the base class probably has. The layout manager field is assigned directly instead of through the old local `final` variable.

One edge case appears only because of the subtraction. When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With an empty list the old test gives 0 - 0 <= -1, which is false, so no load starts. The new test with distance 5 gives 0 - 0 - 5 <= -1, which is true. That would fire `loadNextPage` on an empty list, probably while the first page is still being fetched elsewhere.

The same thing happens with a short list before its first layout. With 3 rows and 0 children, the old test gives 3 <= -1 and waits, while the new one gives -2 <= -1 and fires. So the method returns early on `NO_POSITION`, which keeps both cases exactly as they are now. Once something is laid out, a short list that already passed the old test still passes the new one, because subtracting only makes the left side smaller.

For the public surface, the current constructor keeps its exact signature and delegates to a new one that also takes the distance, passing `DEFAULT_PREFETCH_DISTANCE`, which is 5. The fragment builds the paginator with the six-argument form, so it keeps compiling and now prefetches five rows early. That default change is the one difference the fragment will notice, and the task asks for it.

A getter and a setter let the owning screen tune the distance later. Negative values make no sense as a row count. They would also push the trigger past the end, so that even a visible last row might not load. Both the new constructor and the setter therefore reject them with an `IllegalArgumentException` through a small shared check. The check cannot run before `super`, so the constructor validates right after the base call, which is still before anything uses the value.

I also replace `setOnScrollListener` with `addOnScrollListener`. The former is deprecated and fills a single slot, so a second caller of the same method would silently drop one listener or the other. The latter appends to a list. The empty `onScrollStateChanged` override goes away, since `OnScrollListener` already provides a no-op.

I do not add a check after `applyItem`. When a removal shrinks the visible range, RecyclerView probably dispatches `onScrolled(0, 0)` after the next layout pass, which would run the same method with positions that are up to date. Calling the method straight from `applyItem` would read positions from before that layout and add nothing. `replaceItem` keeps the count unchanged, so it needs nothing either.

Two comments need mending. The header comment says scrolling near the end loads the next page, and it should describe the prefetch distance and its default. The comment on `emptyHintEnabled` says it switches on only for a scroll-triggered load, and a load can now also come from the setter, so it should say a load started by this paginator. The worked example beside the comparison moves into the new method and is rewritten with the prefetch values above.

A test should pin several things down. With 40 items, 8 children and a distance of 5, first visible 27 starts exactly one load and 26 starts none. Distance 0 reproduces the old threshold at 32. An empty list never calls `loadNextPage`. A second scroll event while `hintEnabled` is true starts nothing. Raising the distance through the setter while inside the new window starts a load at once, and a negative value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Sets up a RecyclerView of movement items loaded through a MovementPagingLoader filtered by date
  * range, category and stock, sorted newest first by created_at and identified by id. Taps on
- * movements are forwarded to listener when one is set, and scrolling near the end loads the next
- * page. applyItem removes a movement from the list and replaceItem swaps one for another.
+ * movements are forwarded to listener when one is set, and once scrolling brings the visible rows
+ * within the prefetch distance of the end (DEFAULT_PREFETCH_DISTANCE rows unless set otherwise,
+ * 0 meaning the last row must be visible) the next page loads. applyItem removes a movement from
+ * the list and replaceItem swaps one for another.
  */
 package stock.list.pagination;
 
@@ -26,12 +28,26 @@
 import ru.dalvetix.view.WrapContentLinearLayoutManager;
 
 public class MovementItemPaginator extends BasePaginator<MovementItem, MovementPagingLoader, MovementListAdapter> {
+    // Number of rows before the end of the list at which the next page starts loading.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    private final RecyclerView recycler;
+    private final LinearLayoutManager layoutManager;
+    private int prefetchDistance;
+
     public MovementItemPaginator(RecyclerView recyclerView, Activity context, Date from, Date to,
                                  StockCategory category, Stock stock) {
+        this(recyclerView, context, from, to, category, stock, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public MovementItemPaginator(RecyclerView recyclerView, Activity context, Date from, Date to,
+                                 StockCategory category, Stock stock, int prefetchDistance) {
         // The base constructor assigns nothing, so this constructor must set adapter, list and
         // paginator before the scroll listener can use them.
         super(recyclerView, context);
-        final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        this.prefetchDistance = requireNonNegative(prefetchDistance);
+        this.recycler = recyclerView;
+        layoutManager = new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
@@ -66,7 +82,7 @@
         list = new PagedList<MovementItem>(MovementItem.class, listObserver);
         adapter.items = list;
 
-        // Starts false and is switched on only when a scroll-triggered load begins.
+        // Starts false and is switched on only when this paginator starts loading a further page.
         adapter.emptyHintEnabled = false;
 
         //Init paginator
@@ -81,31 +97,52 @@
 
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = adapter.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                loadMoreIfNeeded();
+            }
+        });
+    }
 
-                // With 40 rows, 8 visible and the first visible at 32, 40 - 8 = 32 <= 32 and a
-                // load starts if more pages exist; both flags are set before loadNextPage so
-                // further scroll events see hintEnabled and start no second load.
-                if (!adapter.hintEnabled && (totalItemCount - visibleItemCount) <= (pastVisibleItems)) {
-                    if (paginator.hasMorePages()) {
-                        adapter.emptyHintEnabled = true;
-                        adapter.hintEnabled = true;
-                        paginator.loadNextPage();
-                    }
-                }
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page starts loading; 0 waits until
+     * the last row is visible. The check runs again at once, so a larger distance may start a load.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = requireNonNegative(prefetchDistance);
+        loadMoreIfNeeded();
+    }
+
+    private static int requireNonNegative(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        return prefetchDistance;
+    }
+
+    private void loadMoreIfNeeded() {
+        int visibleItemCount = recycler.getChildCount();
+        int totalItemCount = adapter.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out yet; without this the subtraction below would pass for an empty list.
+        if (pastVisibleItems == RecyclerView.NO_POSITION)
+            return;
+
+        // With 40 rows, 8 visible, the first visible at 27 and a prefetch distance of 5,
+        // 40 - 8 - 5 = 27 <= 27 and a load starts if more pages exist; both flags are set before
+        // loadNextPage so further scroll events see hintEnabled and start no second load.
+        if (!adapter.hintEnabled && (totalItemCount - visibleItemCount - prefetchDistance) <= pastVisibleItems) {
+            if (paginator.hasMorePages()) {
+                adapter.emptyHintEnabled = true;
+                adapter.hintEnabled = true;
+                paginator.loadNextPage();
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-
-            }
-
-        });
+        }
     }
 
     @Override
